The count and sequence readers for the online transaction comparison screens assume the database hands back exactly an Integer or a String. Against Oracle, a COUNT or MAX over a NUMBER column can come back as a BigDecimal or Long, depending on how the statement maps its result. When that happens the screens fail with a ClassCastException. A count statement that yields nothing fails with a NullPointerException. All three total counts and the max-sequence lookup should accept any numeric result. A missing count should mean zero, and anything that is really unusable should be reported as a Spring data access error.

Today the three total-count methods, selectOnlineCompareTotalCount, selectOnlinePointTotalCount and selectOnlineTransactionTotalCount, each return the template result through a bare (Integer) cast that is unboxed straight to int. selectOnlineMaxSeq does the same with a (String) cast. The comments above two of these methods already admit the consequences. A null result makes the unboxing throw NullPointerException, and a non-String sequence throws ClassCastException. So the code works only when the mapped statement happens to declare exactly the Java type the cast expects.

That is a fragile assumption for a DAO that exists specifically for Oracle, as the 4Oracle suffix says. Oracle has one numeric type, NUMBER. If a statement's result class is left general, or is later switched to long or java.math.BigDecimal, the JDBC driver hands iBatis a BigDecimal. The cast then blows up at runtime, even though the value itself, say a count of 42, is perfectly good. MAX over a sequence column behaves the same way: it is probably numeric in the table, and the (String) cast only works if the statement converts it. The result type is decided in the SQL map, and a DAO that crashes on a valid number is the bug here, not the mapping.

The other half of the bug is the null case for counts. A plain COUNT(*) always returns a row, but a count with grouping, or one wrapped in a subquery that filters to nothing, can return no row at all. queryForObject then yields null. For a "total count" the natural meaning of "no row" is zero. A NullPointerException from inside an unboxing conversion tells the paging caller nothing.

I want one place that turns whatever the template returns into a count, and one place that turns it into a sequence string. The three count methods should share that logic instead of each growing its own instanceof chain. So I am adding two private helpers at the bottom of the class, toCount and toSeq. Both take the statement name so their error messages can say which statement misbehaved. Each count method and selectOnlineMaxSeq keeps its signature and its statement name. It now holds the statement name in a local, fetches the raw Object, and hands both to the helper. Nothing about the parameters changes: the counts still send only the search object, and the lists are untouched.

toCount maps null to 0. For any Number it reads longValue() and checks that the value fits in an int before narrowing. A count beyond Integer.MAX_VALUE is not silently wrapped into a negative page total. Anything that is not a Number, a String for instance, is rejected.

For rejection I considered IllegalStateException or letting the ClassCastException through as today. Every method here declares DataAccessException, and its comment block says template exceptions pass straight to callers. A type problem in a query result is a data access problem, and Spring already has TypeMismatchDataAccessException for it. That class is a subclass of DataAccessException in org.springframework.dao, a package the file already imports from. Callers that catch DataAccessException keep working, and callers that caught nothing still see an unchecked exception. This needs one new import.

toSeq keeps the existing contract that a missing sequence is null. The comment on selectOnlineMaxSeq tells callers to handle that, and changing it to some invented default like "0" would guess at a sequence format I don't know. A String passes through unchanged, so statements that already return text behave exactly as before. A BigDecimal goes through toPlainString(), because BigDecimal.toString() can switch to exponent notation. The value 1000 stored with a negative scale would otherwise print as "1E+3", which is useless as a sequence. Any other Number uses toString(), which for Integer and Long gives plain digits. Other types raise the same TypeMismatchDataAccessException.

A couple of concrete inputs, to show the difference. Suppose selectOnlinePointTotalCount's statement returns a BigDecimal of 42. Today the (Integer) cast throws ClassCastException. After the change the method returns 42. If the same statement returns null, today the unboxing throws NullPointerException, and afterwards the method returns 0. If selectOnlineMaxSeq's statement returns a Long of 15, today the (String) cast throws ClassCastException, and afterwards the method returns "15". For a BigDecimal written as 1E+3 it returns "1000". When the statement already returns the String "15" or null, both old and new code return "15" or null.

Beyond those helpers, the comments need updating. The comment above selectOnlineCompareTotalCount describes the NullPointerException on a null result, and the comment above selectOnlineMaxSeq describes the ClassCastException. After the change both statements are false, so I am rewriting them to state the new behaviour: counts accept any numeric type and treat no result as zero, and the sequence may be null while numeric results are rendered as plain digit strings. The other two count methods had no comments, so I am giving them a short note that they share toCount.

I am deliberately leaving the write methods alone. updateOnlineCompareNote dropping its row count is a design choice fixed by the void return type in the interface. insertOnlineCompare discarding the generated key is the same. The list methods already return whatever the template produces. This change is only about the four methods whose casts make assumptions about result types.

Tests should pin down toCount's branches through the public methods: null gives 0; Integer, Long and BigDecimal results all give the same int; a value of Integer.MAX_VALUE + 1L raises TypeMismatchDataAccessException rather than a negative number; a String result raises TypeMismatchDataAccessException, which is also a DataAccessException. For the sequence, tests should cover null staying null, a String passing through untouched, a Long becoming its digits, and a BigDecimal with negative scale coming out without an exponent. Each test can run against a stubbed SqlMapClientTemplate set on the DAO, so no database is needed.

@@ -14,11 +14,13 @@
 import com.drarenor.admin.adjustment.transaction.vo.OnlineCompareVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -61,8 +63,10 @@
      */
     public String selectOnlineMaxSeq(OnlineCompareSearchTO onlineCompareSearchTO) throws DataAccessException{
         // queryForObject yields null when the statement finds no row, so callers must handle a
-        // null sequence; a non-String result would fail this cast with ClassCastException.
-        return (String)getSqlMapClientTemplate().queryForObject("SqlMapOnlineCompare.selectOnlineMaxSeq", onlineCompareSearchTO);        
+        // null sequence; a numeric result is rendered as a plain digit string.
+        String statementName = "SqlMapOnlineCompare.selectOnlineMaxSeq";
+        Object result = getSqlMapClientTemplate().queryForObject(statementName, onlineCompareSearchTO);
+        return toSeq(statementName, result);
     }
     
     /**
@@ -83,9 +87,11 @@
      * @throws DataAccessException
      */
     public int selectOnlineCompareTotalCount(OnlineCompareSearchTO onlineCompareSearchTO) throws DataAccessException{
-        // Gets no paging object; unboxing the Integer result to int requires the statement to
-        // return a value, since a null result would throw NullPointerException.
-        return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapOnlineCompare.selectOnlineCompareTotalCount", onlineCompareSearchTO);        
+        // Gets no paging object; the result may arrive as any numeric type, and a statement that
+        // returns no value counts as zero.
+        String statementName = "SqlMapOnlineCompare.selectOnlineCompareTotalCount";
+        Object result = getSqlMapClientTemplate().queryForObject(statementName, onlineCompareSearchTO);
+        return toCount(statementName, result);
     }
     
     /**
@@ -103,7 +109,10 @@
      * @throws DataAccessException
      */
     public int selectOnlinePointTotalCount(OnlineCompareSearchTO onlineCompareSearchTO) throws DataAccessException{
-        return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapOnlineCompare.selectOnlinePointTotalCount", onlineCompareSearchTO);        
+        // Same count conversion as selectOnlineCompareTotalCount.
+        String statementName = "SqlMapOnlineCompare.selectOnlinePointTotalCount";
+        Object result = getSqlMapClientTemplate().queryForObject(statementName, onlineCompareSearchTO);
+        return toCount(statementName, result);
     }
     
     /**
@@ -121,7 +130,10 @@
      * @throws DataAccessException
      */
     public int selectOnlineTransactionTotalCount(OnlineCompareSearchTO onlineCompareSearchTO) throws DataAccessException{
-        return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapOnlineCompare.selectOnlineTransactionTotalCount", onlineCompareSearchTO);        
+        // Same count conversion as selectOnlineCompareTotalCount.
+        String statementName = "SqlMapOnlineCompare.selectOnlineTransactionTotalCount";
+        Object result = getSqlMapClientTemplate().queryForObject(statementName, onlineCompareSearchTO);
+        return toCount(statementName, result);
     }
     
     /**
@@ -133,4 +145,47 @@
         // whether any row matched.
         getSqlMapClientTemplate().update("SqlMapOnlineCompare.updateOnlineCompareNote", onlineCompareSearchTO);
     }
+    
+    /**
+     * 건수 조회 결과 변환
+     * @throws DataAccessException
+     */
+    private int toCount(String statementName, Object result) throws DataAccessException{
+        // A count statement that yields no value counts as zero rather than failing on unboxing.
+        if(result == null){
+            return 0;
+        }
+        // Oracle NUMBER values can reach here as Integer, Long or BigDecimal depending on the
+        // statement's result mapping, so any Number is accepted as long as it fits in an int.
+        if(result instanceof Number){
+            long count = ((Number)result).longValue();
+            if(count < Integer.MIN_VALUE || count > Integer.MAX_VALUE){
+                throw new TypeMismatchDataAccessException("Statement [" + statementName + "] returned a count outside the int range: " + result);
+            }
+            return (int)count;
+        }
+        throw new TypeMismatchDataAccessException("Statement [" + statementName + "] returned a non-numeric count of type " + result.getClass().getName());
+    }
+    
+    /**
+     * 시퀀스 조회 결과 변환
+     * @throws DataAccessException
+     */
+    private String toSeq(String statementName, Object result) throws DataAccessException{
+        // No row still means no sequence; callers keep handling null as before.
+        if(result == null){
+            return null;
+        }
+        if(result instanceof String){
+            return (String)result;
+        }
+        // toPlainString keeps a BigDecimal such as 1E+3 from turning into exponent notation.
+        if(result instanceof BigDecimal){
+            return ((BigDecimal)result).toPlainString();
+        }
+        if(result instanceof Number){
+            return result.toString();
+        }
+        throw new TypeMismatchDataAccessException("Statement [" + statementName + "] returned a sequence of unsupported type " + result.getClass().getName());
+    }
 }
